When the about screen's layout loses one of its required views, binding fails with a message that names only the first missing view in field order. If several views were renamed or dropped together, which is common when the layout is reworked, each fix uncovers the next failure one at a time. Binding should report every missing view in a single failure. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the successful binding must also stay unchanged, so existing callers and tests are unaffected.

Today `bind` looks the seven views up as a ladder of nested `if` checks. A shared `id` variable is set to each resource ID just before its `findViewById` call. The first lookup that returns null drops out of the ladder with `id` still holding that view's ID. The code after the ladder turns it into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The ladder short-circuits, so nothing after the first missing view is ever looked up. The message therefore says nothing about the others.

That is the gap. Suppose the layout has neither a `toolbar` nor a `website`. The current code stops at `R.id.toolbar` and reports only `toolbar`. Once someone restores the toolbar, the next run fails again on `website`. The method already knows the whole set of required views and their order, so it can check them all and report them together.

I want to keep two things exactly as they are. The first is the single-missing message: "Missing required view with ID: " followed by the resource name, built with `concat` as now. The second is the exception type, `NullPointerException`. Anything that matches on either keeps working. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the names in field order, joined by ", ". The success path still casts `rootView` to `ConstraintLayout` and passes the seven views to the private constructor in the same order. `inflate` and every field stay untouched. The test that inflates the layout and reads `email`, `version`, `tellAFriend` and `toolbar` gets exactly what it gets now.

For the structure, I am replacing the nested ladder with flat lookups through a small private helper. The helper calls `findViewById` and, on null, records the ID in a `List<Integer>`. After all seven lookups, an empty list means success. Otherwise a second helper builds the exception, which `bind` then throws. One option would be to keep the ladder and add `else` branches that keep searching. That would spread the same bookkeeping across seven nesting levels. It would also still need the values of views found later for the constructor, which the ladder scopes away. Another option would be a separate pass over an array of IDs after the first failure. That would look every view up twice and keep the field order in two places. The flat form keeps the order in one place, the sequence of calls in `bind`, and that matches the constructor's argument order.

The helper returns `View`, and each call site casts to `MaterialTextView` or `MaterialToolbar` the same way the current lines cast `findViewById`. Casting a null reference is legal, so a missing view produces no new exception at the cast. If a view exists but has the wrong type, a `ClassCastException` is thrown at the cast, as today. That stays out of scope, because the task is about missing views, not mistyped ones. One behavioural difference is that every lookup now runs even after one has failed. Seven `findViewById` calls on a small layout are trivial, and they only matter on the failure path anyway.

The exception builder uses `rootView.getResources().getResourceName(id)` for each missing ID, just as the current code does for one ID. I do not cache `Resources` in a local or add an import for it. The list holds boxed `Integer`s, and the loop unboxes them into `int` for `getResourceName`. Separators go in only between names, which I track by checking whether the `StringBuilder` is still empty. The one-element case returns early with the old wording, so singular and plural never mix.

Here is one example. With only `toolbar` absent, the current code throws "Missing required view with ID: " plus the toolbar's resource name, and the new code throws the identical message. With `toolbar` and `website` both absent, the current code still names only the toolbar. The new code names both in one message: "Missing required views with IDs: " plus the toolbar's name, ", ", and then the website's name. If all seven are missing, the message lists `email`, `review`, `tellAFriend`, `toolbar`, `twitter`, `version`, `website` in that order.

The method's Javadoc has to follow. It currently says the views are looked up in field order and explains the message through `id` still being `R.id.toolbar`. That variable no longer exists, so the explanation must go. The new comment says every missing view is reported, keeps the single-view example with its unchanged wording, and describes the plural form. The comment in `inflate` about attaching is unaffected.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. They go after the existing imports, in a separate group like the `com.` ones. The new helpers are private static and sit next to `bind`, so the class's public surface stays exactly `inflate`, `bind`, `getRoot` and the seven public fields.

A test should pin down three things. A root with every view present binds, and each field holds the view with the matching ID. A root missing exactly one view throws a `NullPointerException` whose message equals the old single-view text. A root missing two non-adjacent views, say `review` and `version`, throws with the plural prefix and both names in field order, separated by ", ". A test can build such roots from a plain `ConstraintLayout` with a subset of child views carrying the right IDs.

@@ -10,6 +10,9 @@
 import com.lanteto.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAccountAboutBinding implements ViewBinding {
 	private final ConstraintLayout root;
@@ -56,42 +59,51 @@
 	}
 	
 	/**
-	 * Seven views are looked up in the order of the fields. For example, if the toolbar is absent,
-	 * id is still R.id.toolbar, and the message reads "Missing required view with ID: " followed
-	 * by its resource name.
+	 * Seven views are looked up in the order of the fields, and every missing one is reported in a
+	 * single NullPointerException. For example, if only the toolbar is absent, the message reads
+	 * "Missing required view with ID: " followed by its resource name. If the toolbar and the
+	 * website are both absent, it reads "Missing required views with IDs: " followed by both
+	 * resource names in field order, separated by ", ".
 	 */
 	public static FragmentAccountAboutBinding bind(View rootView) {
-		int id = R.id.email;
-		MaterialTextView email = (MaterialTextView) rootView.findViewById(id);
-		if (email != null) {
-			id = R.id.review;
-			MaterialTextView review = (MaterialTextView) rootView.findViewById(id);
-			if (review != null) {
-				id = R.id.tellAFriend;
-				MaterialTextView tellAFriend = (MaterialTextView) rootView.findViewById(id);
-				if (tellAFriend != null) {
-					id = R.id.toolbar;
-					MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(id);
-					if (toolbar != null) {
-						id = R.id.twitter;
-						MaterialTextView twitter = (MaterialTextView) rootView.findViewById(id);
-						if (twitter != null) {
-							id = R.id.version;
-							MaterialTextView version = (MaterialTextView) rootView.findViewById(id);
-							if (version != null) {
-								id = R.id.website;
-								MaterialTextView website = (MaterialTextView) rootView.findViewById(id);
-								if (website != null) {
-									return new FragmentAccountAboutBinding((ConstraintLayout) rootView, email, review, tellAFriend, toolbar, twitter, version, website);
-								}
-							}
-						}
-					}
-				}
-			}
+		List<Integer> missing = new ArrayList<>();
+		MaterialTextView email = (MaterialTextView) find(rootView, R.id.email, missing);
+		MaterialTextView review = (MaterialTextView) find(rootView, R.id.review, missing);
+		MaterialTextView tellAFriend = (MaterialTextView) find(rootView, R.id.tellAFriend, missing);
+		MaterialToolbar toolbar = (MaterialToolbar) find(rootView, R.id.toolbar, missing);
+		MaterialTextView twitter = (MaterialTextView) find(rootView, R.id.twitter, missing);
+		MaterialTextView version = (MaterialTextView) find(rootView, R.id.version, missing);
+		MaterialTextView website = (MaterialTextView) find(rootView, R.id.website, missing);
+		if (missing.isEmpty()) {
+			return new FragmentAccountAboutBinding((ConstraintLayout) rootView, email, review, tellAFriend, toolbar, twitter, version, website);
 		}
 		
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw missingViews(rootView, missing);
+	}
+	
+	private static View find(View rootView, int id, List<Integer> missing) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			missing.add(id);
+		}
+		
+		return view;
+	}
+	
+	private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+		if (missing.size() == 1) {
+			String resourceName = rootView.getResources().getResourceName(missing.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		
+		StringBuilder resourceNames = new StringBuilder();
+		for (int id : missing) {
+			if (resourceNames.length() > 0) {
+				resourceNames.append(", ");
+			}
+			resourceNames.append(rootView.getResources().getResourceName(id));
+		}
+		
+		return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
 	}
 }
